The client always looks up the state pool service under the fixed name "statePoolService". A deployment that registers the service under another name in the naming service cannot use this client without a rebuild. The name should be configurable through the classpath properties as statePoolServiceName, and it should fall back to today's name when that property is not set.

Today init sets up the ORB and name context and then calls nsu.getObjectByName("statePoolService") with the name written straight into the code. The client already reads its configuration from ClasspathConfig. The interVerImpl list is loaded that way. The name of the service it talks to, though, cannot be changed from outside. When two environments share one naming service, or the server is registered under a different entry, the lookup fails. getService then only prints the VCIError and returns null, and every UI caller dereferences that null.

The natural fix follows the existing pattern. I will read an optional statePoolServiceName property from ClasspathConfig, the same way inject reads interVerImpl, and use it for the lookup. I could add a constructor parameter or a static setter instead. But main and getService build the instance without arguments through the lazy singleton, and the tests call the no-argument constructor directly, so a property is the only route that reaches every caller without changing any call. I keep the read inside the existing try block. That way any failure in it is wrapped into the same VCIError as the other setup failures.

According to the comment in inject, an unset key returns "". So both an empty value and a whitespace-only value have to fall back to "statePoolService". I also check for null in case getProperty behaves differently for this key. A value with surrounding blanks is trimmed, so "  poolSvcB " looks up "poolSvcB". For example, with no property set the lookup stays getObjectByName("statePoolService"), exactly as now. With statePoolServiceName=poolSvcB, the lookup becomes getObjectByName("poolSvcB"), where today it would still ask for "statePoolService". The error text and the null-service behaviour of getService do not change.

The header comment names "statePoolService" as the registered object, so I need to reword it to mention the property and the default. A test should check that an unset or blank property still resolves the default service. A second test, where the properties can be controlled, should check that a custom name reaches the naming lookup.

@@ -1,7 +1,8 @@
 /*
  * Starts the state pool management client. init loads the InterVer implementations named in the
  * classpath properties, sets up the CORBA ORB and name context, and narrows the object registered
- * as "statePoolService" into a shared static reference. getService runs init lazily through the
+ * under the name given by the statePoolServiceName property (default "statePoolService") into a
+ * shared static reference. getService runs init lazily through the
  * singleton and hands that reference to the UI and the dialogs. It returns null if setup failed.
  * start supplies the StatePoolUI panel, and main calls init and then start to show that panel in a
  * full-screen frame.
@@ -112,7 +113,15 @@
 			nsu.InitORB();
 			nsu.InitNameContext();
 			System.setProperty("user.timezone","GMT+8");
-			statePoolService = StatePoolServiceHelper.narrow(nsu.getObjectByName("statePoolService"));
+			// The name context entry can be overridden with statePoolServiceName, so the client can
+			// reach a service registered under another name. Unset or blank keeps the default.
+			String serviceName = ClasspathConfig.getProperty("statePoolServiceName");
+			if (serviceName == null || serviceName.trim().equals("")) {
+				serviceName = "statePoolService";
+			} else {
+				serviceName = serviceName.trim();
+			}
+			statePoolService = StatePoolServiceHelper.narrow(nsu.getObjectByName(serviceName));
 		} catch (Exception e) {
 			// Any setup or lookup failure becomes a VCIError carrying the original exception, and
 			// the service stays null.
